After remote values are copied into preferences, nothing shows whether they came from a fetch that succeeded. A failed fetch still overwrites every stored value with whatever the config object holds, and readers cannot tell fresh values from stale ones or in-app defaults. The app should also record whether the last copy followed a successful fetch, and when the last successful fetch happened.

Today `onComplete` ignores the task apart from reacting to its completion. When the network check passes, it reads every remote key and writes it into `preferenceStore.preferences`. It does this whether `task` succeeded or failed. The method comment says so openly: the copy runs after a failed task with whatever values `config` returns. The last write is `ForceCustomUpdateRequired`, and after it nothing is stored about the fetch itself. Code that later reads `maxallowapps` or `MinForceCustomVersionCode` has no means of telling whether the value is fresh.

I want to keep the existing behaviour of always copying. After a failed fetch, `config` probably still holds the previously activated values, and overwriting with those does little harm. Skipping the copy on failure would also change which values readers get today. So the copy stays as it is, and two facts are recorded at its end. One is a `RemoteConfigLastFetchSucceeded` boolean taken from `task.isSuccessful()`. The other, only when that is true, is a `RemoteConfigLastFetchMillis` long set to `System.currentTimeMillis()`. Because the timestamp moves only on success, it keeps the time of the last good fetch while later failures show up in the flag. I do not read `task.getResult()`. It would throw on a failed task, and whether activation changed anything is not what readers need.

Each write follows the file's own pattern: `ensurePreferences(context)` first, then `edit().putX(...).apply()`. `putLong` is the only new editor call, and it is a standard `SharedPreferences.Editor` method on the same object. Both new writes sit inside the network check. With no network at completion, nothing is written, so the flag and the time keep their earlier values. Two comments become stale and need rewording. The header says two values go through `putInt` and `putBoolean`, which will no longer cover everything. The method comment should say where the fetch outcome is now kept. Its statement that the Boolean result is never read stays true.

Two examples. The network is up and the fetch fails. Today every key is overwritten and nothing marks the failure. Afterwards the same keys are written, `RemoteConfigLastFetchSucceeded` is false, and `RemoteConfigLastFetchMillis` keeps the earlier value, or stays absent on a first launch. The network is up and the fetch succeeds at wall-clock time T. The flag becomes true and the time becomes T.

A test should complete a failed task with the network up and check that the flag is false and the time is untouched. It should then complete a successful task and check that the flag is true and the time is set. It should also confirm that with no network neither key is written.

@@ -1,9 +1,10 @@
 /*
  * Copies Firebase Remote Config values into the app's PreferenceStore when a task completes.
  * onComplete checks connectivity, then reads each remote key and stores it under its own
- * preference key, in a fixed order. Strings go through edit().putString, two values go through
- * putInt and putBoolean, and the remaining whole numbers go through d4_2.s. Each write is a
- * separate step.
+ * preference key, in a fixed order. Strings go through edit().putString, two remote values go
+ * through putInt and putBoolean, and the remaining whole numbers go through d4_2.s. At the end
+ * the outcome of the fetch is recorded through putBoolean and, after a successful fetch, its time
+ * through putLong. Each write is a separate step.
  */
 package com.briletia.sleep.timer.off.music.relax.templets;
 
@@ -29,8 +30,11 @@
 
     /**
      * The task's Boolean result is never read, so the copy also runs after a failed task, using
-     * whatever values config returns at that point. With no network at completion, nothing is
-     * written. Calling the static isNetworkAvailable through getInstance also creates the
+     * whatever values config returns at that point. Whether the task succeeded is stored at the
+     * end under RemoteConfigLastFetchSucceeded, and the time of the last successful one under
+     * RemoteConfigLastFetchMillis, so readers can tell fresh values from stale ones. With no
+     * network at completion, nothing is written, including these two keys. Calling the static
+     * isNetworkAvailable through getInstance also creates the
      * AppHelper instance if none exists yet.
      */
     @Override
@@ -146,6 +150,20 @@
             boolean forceCustomUpdateRequired = config.getBoolean("force_custom_update_required");
             preferenceStore.ensurePreferences(context);
             preferenceStore.preferences.edit().putBoolean("ForceCustomUpdateRequired", forceCustomUpdateRequired).apply();
+
+            // Records whether the values above follow a successful fetch, so readers can tell fresh
+            // values from ones left over or taken from in-app defaults after a failed fetch.
+            boolean fetchSucceeded = task.isSuccessful();
+            preferenceStore.ensurePreferences(context);
+            preferenceStore.preferences.edit().putBoolean("RemoteConfigLastFetchSucceeded", fetchSucceeded).apply();
+
+            // The time only moves forward after a successful fetch, so it keeps the time of the last
+            // good fetch while later failures are recorded by the flag above.
+            if (fetchSucceeded) {
+                long fetchedAt = System.currentTimeMillis();
+                preferenceStore.ensurePreferences(context);
+                preferenceStore.preferences.edit().putLong("RemoteConfigLastFetchMillis", fetchedAt).apply();
+            }
         }
     }
 }
